The profile screen's tests say little about what happens when a user opens the logout or delete-account dialog and then backs out. Closing the logout dialog with the cross is checked only by the dialog being gone and no screen having started, right after the click. A stored token that is wiped, or a logout that finishes a moment later, goes unnoticed. Backing out of the delete dialog is not tested at all. Please make the tests prove that an unconfirmed dialog leaves session, screen and account untouched, and keep every present check on confirmed logout and delete.

The two dialog tests are strong on the confirmed path and thin on the unconfirmed one. For a confirmed logout or delete they wait, then check that the stored token is empty, that login is the next started screen, that the profile is finishing, and what the server says about the token. For the cross on the logout dialog they check only that the dialog is no longer showing and that no activity has been started.

The comment beside the cross claims more than that. It says the empty next intent confirms that closing neither starts a screen nor logs out. A missing intent does confirm the first half. It says nothing about the stored token, which is what being logged in rests on here, nor about whether the profile screen is on its way out.

Timing weakens it further. After the real logout the test settles for 500 before looking, because the work is asynchronous. After the cross it looks at once. If the cross were wired to the logout by mistake, the intent could still be null at that instant and turn up later, so a negative check that does not wait proves little. The unconfirmed case has to wait as long as the confirmed one does.

There is a quieter problem in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The logout test closes the first popup, taps the row again and fetches the latest dialog without asking whether it is showing. If the second tap opened nothing, the test would be handed the closed popup and would press btn_logout on that one.

Two faulty screens make this concrete. Suppose the cross sets usertoken to an empty string and closes the dialog without starting login. Under the present lines isShowing is false and nextStartedActivity is null, so both checks pass, and the later expectation of an empty token is then met as well. Under the new lines the comparison of the token from setUp with the empty string fails straight after the cross.

Now suppose the logout row works only once. Today the second getLatestDialog gives back the closed popup, its button most likely still runs its listener, and the test probably goes green. With the new lines isShowing is false on that second fetch, so the test stops where the popup is opened, which is where the fault lies.

I put the shared parts into three small helpers beside the existing ones. One taps a row and returns its dialog, insisting that it is showing. One states what an unconfirmed dialog must leave behind: no started screen, a profile that is not finishing, the original token in the preferences, and a true status from the server. One states what a confirmed action must leave on the device, which logout and delete already spell out separately with the same four statements.

The alternative is to add two or three assertions after the cross and leave the rest alone. That would repair the one spot, but the delete dialog needs the same list, and a copied list is how the two paths come to differ. The server's answer stays outside the signed-out helper on purpose, because that is exactly where the two actions part: true after logout, false after delete. Those two lines remain in their tests with their comments.

For backing out without a button I use cancel on the dialog, which is what the platform calls when Back or an outside touch closes a cancelable one. I could look for a cross in the delete dialog, but the delete test only touches btn_delete there, and I would be guessing that the same id exists. Calling cancel depends on no view id, so one test can run through both rows. It asks whether showing and closing the dialog is harmless, and it does not claim that the dialog is cancelable by touch.

Both rows are exercised on the same profile instance, logout first and delete second. That is deliberate: the screen has to be usable after the first cancelled dialog, or the second one will not open. It also makes the stale-dialog check matter, since by then a closed popup is already the latest one. The server query at the end of each round matters most for delete, where an account removed too early would turn the status false even if the device still held its token.

The logout test keeps its sequence of closing with the cross, opening again and then confirming. Splitting it would lose the proof that logout still works after a dismissed attempt. Its name therefore still fits, as does the name of the delete test. No existing check goes away; the cross gains the token, finishing and server checks, and every fetched dialog gains the showing check.

A few things follow along. The helper needs the Dialog type imported. The comment on token lists where it is used, so it has to mention the new check, and the opening comment should say that an unconfirmed dialog changes nothing. The cost is the extra waiting and a server query per unconfirmed dialog, which I accept because the wait is what gives the negative checks their meaning. The one assumption to confirm is that signIn stores the same token it returns; the wallet-address check mentioned beside the field suggests that it probably does.

@@ -3,11 +3,12 @@
  * start the activity, read a TextView's text, and ask the server for the signed-in user's profile
  * with that token, so a test can check both the screen and the server after an action. The tests
  * cover the labels filled from stored preferences and the rows that start other screens. They also
- * cover the logout and delete-account dialogs, each of which must clear the stored token, start
- * login and finish the profile screen.
+ * cover the logout and delete-account dialogs. Confirming either must clear the stored token, start
+ * login and finish the profile screen, and closing either unconfirmed must change nothing.
  */
 package RalvaLio.Activities
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.torvavo.testapp.R
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Profile_ActivityTest {
     /**
-     * Set in setUp before every test, then used by profileOnServer and by the wallet-address
-     * check.
+     * Set in setUp before every test, then used by profileOnServer, by assertStillSignedIn and by
+     * the wallet-address check.
      */
     private lateinit var token: String
 
@@ -52,6 +53,39 @@
      * still true, and after the account is deleted it is false.
      */
     private fun profileOnServer() = TestSupport.post("GetUserProfile", JSONObject().put("tokenbit", token))
+
+    /**
+     * Taps a row that asks for confirmation and returns its dialog. The latest dialog may be one
+     * that was closed before, so it must also be showing.
+     */
+    private fun openPopup(profile: Profile_Activity, row: Int): Dialog {
+        TestSupport.tap(profile.findViewById(row))
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /**
+     * What an unconfirmed dialog must leave behind. It waits as long as assertSignedOut does, so
+     * that a logout or delete started by mistake has time to show.
+     */
+    private fun assertStillSignedIn(profile: Profile_Activity) {
+        TestSupport.settle(500)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(token, Sharedpreference.getInstance(profile).usertoken)
+        assertEquals(true, profileOnServer().getBoolean("status"))
+    }
+
+    /** What a confirmed logout or delete must leave on the device. */
+    private fun assertSignedOut(profile: Profile_Activity) {
+        // Gives the asynchronous work time to finish before the stored token and the next intent
+        // are checked.
+        TestSupport.settle(500)
+        assertEquals("", Sharedpreference.getInstance(profile).usertoken)
+        assertEquals(Login_Activity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+        assertTrue(profile.isFinishing)
+    }
 
     @Test
     fun showsTheWalletPointsHoursAndNameAndOpensItsScreens() {
@@ -80,37 +114,36 @@
     @Test
     fun logoutClearsThePreferencesAndOpensLoginAndTheCrossOnlyCloses() {
         val profile = profile()
-        TestSupport.tap(profile.findViewById(R.id.relative_logout))
-        // Closing with the cross must neither start a screen nor log out, which the empty next
-        // intent confirms.
-        var popup = ShadowDialog.getLatestDialog()
+        // Closing with the cross must neither start a screen nor log out, at once or later.
+        val popup = openPopup(profile, R.id.relative_logout)
         popup.findViewById<View>(R.id.img_cross).performClick()
         assertFalse(popup.isShowing)
-        assertNull(shadowOf(profile).nextStartedActivity)
+        assertStillSignedIn(profile)
 
-        TestSupport.tap(profile.findViewById(R.id.relative_logout))
-        popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.btn_logout).performClick()
-        // Gives the logout's asynchronous work time to finish before the stored token and the next
-        // intent are checked.
-        TestSupport.settle(500)
-        assertEquals("", Sharedpreference.getInstance(profile).usertoken)
-        assertEquals(Login_Activity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
-        assertTrue(profile.isFinishing)
+        openPopup(profile, R.id.relative_logout).findViewById<View>(R.id.btn_logout).performClick()
+        assertSignedOut(profile)
         // Logout only ends the session on the device, so the server still answers true for the
         // token.
         assertEquals(true, profileOnServer().getBoolean("status"))
     }
 
     @Test
+    fun cancellingEitherPopupKeepsTheSessionAndTheAccount() {
+        val profile = profile()
+        for (row in listOf(R.id.relative_logout, R.id.relative_deleteaccount)) {
+            // No button is pressed, so showing the dialog and closing it must be harmless.
+            val popup = openPopup(profile, row)
+            popup.cancel()
+            assertFalse(popup.isShowing)
+            assertStillSignedIn(profile)
+        }
+    }
+
+    @Test
     fun deleteRemovesTheAccountAndOpensLogin() {
         val profile = profile()
-        TestSupport.tap(profile.findViewById(R.id.relative_deleteaccount))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        TestSupport.settle(500)
-        assertEquals("", Sharedpreference.getInstance(profile).usertoken)
-        assertEquals(Login_Activity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
-        assertTrue(profile.isFinishing)
+        openPopup(profile, R.id.relative_deleteaccount).findViewById<View>(R.id.btn_delete).performClick()
+        assertSignedOut(profile)
         // Unlike logout, delete removes the account, so the same profile query now reports false.
         assertEquals(false, profileOnServer().getBoolean("status"))
     }
